On the savings card screen, the add button and the card area can open AddSaveActivity in the wrong state. If a card was opened for changing and the list later comes back empty, tapping add starts add mode but still passes the old card along. Tapping the card area crashes when the list has not loaded or holds no card.

Add mode should never carry a card, and change mode should always carry the current first card. A tap on the card area with no card to change should do nothing. Otherwise users may see details of a card they no longer have, or lose the screen.

Both taps describe the next screen by writing into params, a mutable map that is a field of the fragment and so lives as long as the fragment does. startAddSave then copies every entry of that map into the extras for AddSaveActivity. The add branch writes type 1 when mInfo is empty, and otherwise writes type 2 together with mInfo[0] under Bank2Info. Nothing ever removes an entry, so the map holds whatever earlier taps left there.

That is harmless while the user stays in change mode, because each type 2 tap overwrites both keys. It goes wrong on the way back to add mode. Suppose mInfo holds one card A and the user taps add, so params becomes type=2 and Bank2Info=A. Later mInfo is replaced by an empty list and the user taps add again. Only type is rewritten, so the extras are type=1 and Bank2Info=A: an add request with a card that is no longer in the list. What AddSaveActivity does with that pair still has to be checked, but it probably reads the card if it finds one, and the request contradicts itself either way.

The card area has a second fault in the same code. Its branch reads mInfo[0] with no check at all, while the add branch next to it first tests ::mInfo.isInitialized. A tap before the first result throws UninitializedPropertyAccessException, and a tap on an empty list throws IndexOutOfBoundsException. Both happen inside a click handler, so the app goes down. Nothing in the branch protects against either state.

Both faults come from deciding the type in one place and supplying the card separately. The type follows entirely from whether there is a card, so I want startAddSave to take a nullable Bank2Info and derive the type from it: null means type 1 and no Bank2Info, while a card means type 2 and that card. The extras are then built in a new Bundle on each call, and a contradictory pair cannot be produced. The add branch passes mInfo.firstOrNull(), which gives the same choice between adding and changing as its present isEmpty test.

The smaller alternative is to call params.remove("Bank2Info") in the type 1 case, or to clear the map before each use. Either would cure the stale card, but the map would still outlive each tap, and every future branch would have to remember to clean it. With the card as an argument there is no reason to keep params, so the field goes, and the java.io.Serializable import goes with it because the map's type was what needed it. The params.isNotEmpty() check in startAddSave also loses its purpose: both branches always set type before calling, so the start without extras was never taken from these taps.

For the card area with nothing in it, I considered opening add mode, since startAddSave would now accept null from there too. I prefer to ignore the tap. The branch is marked 更换卡, meaning change the card, and without a card there is nothing to change, while the add button already covers adding. The new condition tests ::mInfo.isInitialized first and mInfo.isNotEmpty() second, so the lateinit property is never read before it is set.

What AddSaveActivity receives must keep its shape. The keys stay type and Bank2Info, the values stay 1 or 2 and the card object, and both still go through putSerializable, so whatever reads them needs no change. The slide animation bundle is passed to startActivity as before, and activity!! still requires an attached fragment. BankCardActivity creates the fragment through its no-argument constructor with an empty arguments Bundle, and neither of those is affected.

A test should pin the sequence rather than single taps. With mInfo holding A, a tap on add gives type=2 and Bank2Info=A, and after mInfo becomes empty the next tap gives type=1 with no Bank2Info key at all. For the card area, a tap before any result and a tap on an empty list should both start no activity and throw nothing, and a tap with A and B in the list should send type=2 with A. A tap on add before the first result should still be ignored.

@@ -42,7 +42,6 @@
 import com.st.tc.ui.activity.main.main04.tcLife.addSaveBank.AddSaveActivity
 import com.st.tc.ui.stDialog.StSimpleDialog
 
-import java.io.Serializable
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.fragment_bank02.*
@@ -55,8 +54,6 @@
     // match dataList in order.
     private lateinit var mInfo:List<Bank2Info>
     private var adapter: BankCnmAdapter?=null
-    //跳转的参数
-    private val params = mutableMapOf<String, Serializable>()
     // Handed to the adapter in initList by reference, so rows change by clearing and refilling
     // this list and then notifying the adapter.
     private val dataList:ArrayList<Bank2Info> = ArrayList()
@@ -125,39 +122,31 @@
             when(this){
                 add-> if (::mInfo.isInitialized) {
                     // mInfo is lateinit and is first set by a task 0 result, so a tap before the
-                    // list has loaded is ignored. Type 1 opens AddSaveActivity to add a card, and
-                    // type 2 opens it to change a card, carrying the current first card.
-                    if (mInfo.isEmpty()){
-                        params["type"] = 1
-                    }else{
-                        params["type"] = 2
-                        params["Bank2Info"] = mInfo[0]
-                    }
-                    startAddSave()
-                }
-                cardLayout->{  // 更换卡
-                    // This branch always opens AddSaveActivity in change mode with the first card.
-                    params["type"] = 2
-                    params["Bank2Info"] = mInfo[0]
-                    startAddSave()
+                    // list has loaded is ignored. An empty list opens AddSaveActivity to add a
+                    // card, any other list opens it to change the current first card.
+                    startAddSave(mInfo.firstOrNull())
+                }
+                cardLayout-> if (::mInfo.isInitialized && mInfo.isNotEmpty()) {  // 更换卡
+                    // This branch only changes the first card, so without a card the tap is ignored.
+                    startAddSave(mInfo[0])
                 }
             }
         }}
 
-    private fun startAddSave(){
+    // card is the card to change, or null to add a new one.
+    private fun startAddSave(card: Bank2Info?){
         // Builds slide-in-from-right and slide-out-to-left animations with the application context
         // and passes them as the start options bundle.
         val bundle = ActivityOptionsCompat.makeCustomAnimation(StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in, com.st.library.R.anim.slide_left_out).toBundle()
         // Must run while the fragment is attached, because activity!! throws otherwise.
         val mActivity = activity!!
-        if(params.isNotEmpty()){
-            val b = Bundle()
-            for(key in params)
-                // Each entry of params becomes a serializable extra under the same key, for
-                // example type=2 and Bank2Info set to the first card.
-                b.putSerializable(key.key,key.value)
-            mActivity.startActivity(Intent(mActivity,AddSaveActivity::class.java).putExtras(b),bundle)
-        }else mActivity.startActivity(Intent(mActivity,AddSaveActivity::class.java),bundle)
+        // The extras are built anew for every start, so type 1 (add) never carries a card and
+        // type 2 (change) always does.
+        val type = if(card == null) 1 else 2
+        val b = Bundle()
+        b.putSerializable("type",type)
+        if(card != null) b.putSerializable("Bank2Info",card)
+        mActivity.startActivity(Intent(mActivity,AddSaveActivity::class.java).putExtras(b),bundle)
     }
     private fun initList(){
         adapter = BankCnmAdapter(dataList,R.layout.item_bankc)
